Once the stat filter list has been loaded, someone with no saved filters sees only the "Create New Stat Filter" row. The message explaining what stat filters do can only appear before the first load, so the people who need it never see it. Its wording also points to controls below, which is wrong under that row.

Show the explanation beneath the create row whenever nothing is saved, with wording that fits its place. Treat the create row, saved filters and the explanation as three distinct kinds of row. Existing rows should look and respond as they do today.

The adapter already has an explanatory message, but it is effectively out of reach. getItemViewType returns EMPTY_VIEW only when mSavedFilters has size zero, and getItemCount adds its extra row under the same condition. setFilters always puts the selector entry at index 0, so after the first call the size is at least one and neither condition holds again.

Take setFilters(null) as the first example. The list then holds one entry, the selector. Under the present lines getItemCount gives 1 and position 0 gets FILTER_VIEW, so the user sees a lone create row. I want getItemCount to give 2, with position 0 as the create row and position 1 as the message. An empty list passed in must behave the same way, since null already counts as none.

The second example is three saved filters. The list holds four entries and getItemCount gives 4 today, and it has to stay 4. The message must not trail behind real filters. So the extra row depends on whether anything follows the selector, which is size greater than one. I put that test in a small hasSavedFilters method, because the bare comparison does not explain itself. Before the first load the size is zero, the test is false, and the count is still 1.

For the view type I let position decide the message row: any position at or past the end of mSavedFilters is EMPTY_VIEW. That covers position 0 of an unloaded list and position 1 of a list holding only the selector. Positions inside the list look at the entry's own Selector flag. I prefer the flag to a check for position 0 because binding already decides by that flag, so an entry carrying it keeps its create-row appearance wherever it sits. A null entry still falls to FILTER_VIEW and fails inside the bind try block, where the exception is printed, as now.

An alternative is to insert a dummy FilterMatchupOptionJson into mSavedFilters to stand for the message. I reject that: the list would then contain something that is neither a filter nor the selector, and each listener would need to know not to hand it to the callback. A row that exists only in the count and the view type carries no filter at all, so there is nothing to pass on by mistake.

Adding the message with two changed conditions would be possible, but it would leave the row handling in an awkward state. The create row and saved rows share one view type, and onBindViewHolder spends much of its length switching on filter.Selector and undoing leftovers: resetting the scale of the icon, re-enabling the spinner, clearing a description that is hidden anyway. With three kinds of row on screen I want each kind to own its look, so I give the selector its own view type and its own holder, and every holder gets a bind method.

Separate view types mean RecyclerView keeps separate pools, so a create row is never recycled into a saved filter row. Whatever is constant for a kind can then be set once in the constructor: the plus icon, mirrored chevron, hidden description and disabled spinner for the selector, and the dots, visible description and enabled spinner for a filter. The checkmark and the texts remain in bind, because they depend on the filter and on the current options when the row is bound.

Both kinds inflate the same layout and need the same views, so I put the view lookups and mCurrentFilter in a shared SelectableViewHolder. FilterViewHolder keeps its name, and its public fields are reachable through inheritance. The click listener casts to the shared type, since it now serves both rows. The spinner listener still casts to FilterViewHolder and is attached only to filter rows. The selector's spinner is disabled today, so Edit and Delete cannot be chosen there, and a listener on it would have nothing to report.

I do keep the selector's spinner filled with the same options and resting on the blank one. An empty spinner could measure differently and alter the height of the create row, which is not wanted. One helper fills it for both kinds and uses a named index for the blank entry. The listener returns to that same index, which is 2, the value spinOpt.length-1 has now.

The wording needs care. The present text tells the user to add a filter with the controls below, which would point the wrong way once the message sits under the create row. Before the first load there is no create row, so I leave the present text for that state. When the selector is there, the message says that no filters are saved yet and refers to the entry above. The choice belongs in bind and not in creation, because one message holder can be created before the load and bound again after it.

The text of saved rows must come out identical. A filter with MinValue 1.5, Value 12 and ColName X still yields " 1.50 - 12.00 X" in the larger size and highlight color. An unnamed filter at position 1 is still "Filter 1", because the selector keeps index 0. The checkmark logic has two branches that clear the icon in the same way, one for null options and one for a filter not contained. I fold them into a single boolean with the same outcome.

The selector branch also calls getCurrentFilter and throws the result away. It looks pointless, but I leave the call where it happens, at binding, because whether it has any side effect still has to be checked. Removing it is a separate question.

For callers, construction, setFilters, setCallback and setIsProps stay as they are. The program passes lists such as mMatchupFilters and mPropGroupFilters and registers a callback, and all of that works as before. Three differences are observable: a loaded list without saved filters reports two rows instead of one, position 0 of a loaded list has a new view type, and its holder is no longer a FilterViewHolder. Code that counts rows or casts that holder would notice; probably none does, but a quick search is worthwhile. getItem for the message row gives null, which is already its answer past the end.

A test should pin down the counts and types for an unloaded adapter, for null, for an empty list and for three filters: 1, 2, 2 and 4 rows, with the message last in the first three cases and absent in the fourth. It should also go from one filter to none and back, checking that the message appears and disappears, and check that tapping the create row still hands the selector entry to onFilterSelectRequest while tapping the message does nothing.

@@ -5,7 +5,9 @@
  * Edit/Delete spinner pass the row's filter to the registered StatFilterEventsCallback. Listeners
  * are attached once per holder at creation, so at event time they find the row's filter by
  * climbing to the item view whose tag onBindViewHolder set to the holder. The empty-message row
- * appears only while the list has no entries, which is the case until setFilters is first called.
+ * appears while there are no saved filters: alone until setFilters is first called, and under the
+ * "Create New Stat Filter" row after that. Each of the three row kinds has its own view type and
+ * its own holder class, which knows how to bind itself.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -63,9 +65,9 @@
 
     /**
      * Replaces the contents with the given items (null counts as none) and then inserts the
-     * selector entry at index 0, so the list afterwards holds items.size() + 1 entries and never
-     * falls back to the empty row; for example, three saved filters give four rows, the first
-     * being the selector.
+     * selector entry at index 0, so the list afterwards holds items.size() + 1 entries. For
+     * example, three saved filters give four rows, the first being the selector, while no saved
+     * filters give two rows, the selector and the empty-message row under it.
      */
     public void setFilters (List<FilterMatchupOptionJson> items) {
         mSavedFilters.clear();
@@ -105,48 +107,78 @@
     }
 
     /**
-     * View type ids returned by getItemViewType; EMPTY_VIEW is used only while mSavedFilters has
-     * no entries.
+     * View type ids returned by getItemViewType, one per row kind: a saved filter, the message
+     * shown while there are no saved filters, and the "create new" entry.
      */
     private static final int FILTER_VIEW = 0;
     private static final int EMPTY_VIEW = 1;
+    private static final int SELECTOR_VIEW = 2;
+
+    // Message while setFilters has not been called yet, when the message is the only row
+    private static final String EMPTY_TEXT_BEFORE_LOAD = "No active stat filters. Add one using the controls below. Stat filters will hide players using the stat ranges you set.";
+    // Message under the selector row when there are no saved filters
+    private static final String EMPTY_TEXT_NO_FILTERS = "No saved stat filters yet. Use the entry above to create one. Stat filters will hide players using the stat ranges you set.";
+
+    // Index of the blank spinner entry that is selected while the spinner is idle
+    private static final int IDLE_OPTION = 2;
+
+    /**
+     * Reports taps on the row to the callback. The listener is created once per holder and reads
+     * mCurrentFilter at click time, so it acts on whatever filter the recycled row is bound to now.
+     */
+    private void attachSelectListener(SelectableViewHolder vh) {
+        vh.llSelection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v2) {
+                ViewHolder viewHolder = getViewHolder(v2);
+                if (mCallback!=null) {
+                    mCallback.onFilterSelectRequest(((SelectableViewHolder) viewHolder).mCurrentFilter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the Edit/Delete spinner. The blank third entry is hidden and stays selected while the
+     * spinner is idle, because a Spinner reports a choice only when the selection changes; starting
+     * on it and returning to it lets Edit or Delete be picked again and again on the same row.
+     */
+    private void fillOptionsSpinner(Spinner spinner) {
+        GenericSpinnerAdapter spinnerAdapter = new GenericSpinnerAdapter(new String[]{"Edit", "Delete", ""});
+        spinnerAdapter.setHiddenIndex(IDLE_OPTION);
+        spinner.setAdapter(spinnerAdapter);
+        spinner.setSelection(IDLE_OPTION, false);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Kept for onBindViewHolder, which reads resources and colors from it; RecyclerView
+        // Kept for the holders' bind methods, which read resources and colors from it; RecyclerView
         // creates a holder before it binds that holder, so the field is set by then.
         mContext = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType==EMPTY_VIEW) {
             final LinearLayout v = (LinearLayout) inflater.inflate(R.layout.row_emptyrowlarge, parent, false);
             EmpyViewHolder vh = new EmpyViewHolder(v);
-            vh.tvEmptyText.setText("No active stat filters. Add one using the controls below. Stat filters will hide players using the stat ranges you set.");
             vh.tvEmptyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            return vh;
+        }
+
+        if (viewType==SELECTOR_VIEW) {
+            final LinearLayout v = (LinearLayout) inflater.inflate(R.layout.row_statfilterselect, parent, false);
+            SelectorViewHolder vh = new SelectorViewHolder(v);
+            attachSelectListener(vh);
+            // The spinner is disabled on this row, but it is filled like the others so that the
+            // shared layout measures the same.
+            fillOptionsSpinner(vh.spinnerOptions);
             return vh;
         }
 
         if (viewType==FILTER_VIEW) {
             final LinearLayout v = (LinearLayout) inflater.inflate(R.layout.row_statfilterselect, parent, false);
             FilterViewHolder vh = new FilterViewHolder(v);
-            // Created once per holder, it reads mCurrentFilter at click time, so it acts on
-            // whatever filter the recycled row is bound to now.
-            vh.llSelection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v2) {
-                    ViewHolder viewHolder = getViewHolder(v2);
-                    if (mCallback!=null) {
-                        mCallback.onFilterSelectRequest(((FilterViewHolder) viewHolder).mCurrentFilter);
-                    }
-                }
-            });
-            // The blank third entry is hidden and stays selected while the spinner is idle,
-            // because a Spinner reports a choice only when the selection changes; starting on it
-            // and returning to it lets Edit or Delete be picked again and again on the same row.
-            final String[] spinOpt = new String[]{"Edit", "Delete", ""};
-            GenericSpinnerAdapter spinnerAdapter = new GenericSpinnerAdapter(spinOpt);
-            spinnerAdapter.setHiddenIndex(2);
-            vh.spinnerOptions.setAdapter(spinnerAdapter);
-            vh.spinnerOptions.setSelection(2, false);
+            attachSelectListener(vh);
+            fillOptionsSpinner(vh.spinnerOptions);
             vh.spinnerOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> spinner, View view, int pos, long id) {
@@ -165,7 +197,7 @@
                             }
                         }
                     } catch (Exception ex) { UtilityHelper.report(ex); }
-                    ((FilterViewHolder)sHolder).spinnerOptions.setSelection(spinOpt.length-1, false);
+                    ((FilterViewHolder)sHolder).spinnerOptions.setSelection(IDLE_OPTION, false);
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
@@ -182,78 +214,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
         try {
-            if (holder instanceof FilterViewHolder) {
-
-                FilterViewHolder h = (FilterViewHolder) holder;
-                Resources res = mContext.getResources();
-                FilterMatchupOptionJson filter = getItem(pos);
-                SpannableStringBuilder ssSort = new SpannableStringBuilder();
-                SpannableStringBuilder ssName = new SpannableStringBuilder();
-                h.mCurrentFilter = filter;
-
-                // Update the Stat Filter subcontents
-                int strCol = UtilityHelper.getColor4ResourceId(mContext);
-                int clrCol = UtilityHelper.getColor1ResourceId(mContext);
-
-                // The selector row has no Edit/Delete actions, so its spinner is disabled; saved
-                // filter rows enable it again because both row kinds share FILTER_VIEW holders.
-                h.spinnerOptions.setEnabled(!filter.Selector);
-
-
-                // Show checkmark or plus icon depending on the entry type
-
-                if (!filter.Selector) {
-                    // Stat filter
-                    h.tvSortDesc.setVisibility(View.VISIBLE);
-                    ViewHelper.appendSpannable(res, ssSort, "Hiding players outside range ", 1f, strCol);
-                    // Shows two decimals for each bound; for example, MinValue 1.5 and Value 12
-                    // with ColName X give " 1.50 - 12.00 X" in the highlight color and at a larger
-                    // size.
-                    ViewHelper.appendSpannable(res, ssSort, String.format(" %.2f - %.2f %s", filter.MinValue, filter.Value, filter.ColName), 1.1f, clrCol);
-                    ViewHelper.appendSpannable(res, ssSort, " (", 1f, strCol);
-                    ViewHelper.appendSpannable(res, ssSort, String.format("%s", filter.MatchupName), 1.1f, strCol);
-                    ViewHelper.appendSpannable(res, ssSort, ")", 1f, strCol);
-                    // Unnamed filters fall back to their adapter position, which counts the
-                    // selector row, so the first saved filter shows as "Filter 1".
-                    ViewHelper.appendSpannable(res, ssName, String.format("%s", filter.CustomName != null ? filter.CustomName : "Filter " + pos), 1.1f, clrCol);
-
-                    // The checkmark appears only when current options exist and contain this
-                    // filter for the props mode; otherwise the icon is cleared, which also removes
-                    // a checkmark or plus left on a recycled holder.
-                    FilterOptionsJson opts = PlayerDatabase.getInstance().getCurrentFilter();
-                    if (opts!=null) {
-                        if (opts.containsFilter(filter, isProps)) {
-                            h.rSelected.setImageResource(R.drawable.v95_icon_checkmark);
-                            h.rSelected.setBackgroundResource(R.drawable.v95_radio_filter_selected);
-                        } else {
-                            h.rSelected.setImageResource(0);
-                            h.rSelected.setBackgroundResource(R.drawable.v95_radio_filter_unselected);
-                        }
-
-                    }else {
-                        h.rSelected.setImageResource(0);
-                        h.rSelected.setBackgroundResource(R.drawable.v95_radio_filter_unselected);
-                    }
-
-                } else {
-                    // The selector row shows its MatchupName next to a plus icon on the selected
-                    // background, with no description.
-                    ViewHelper.appendSpannable(res, ssName, String.format("%s", filter.MatchupName), 1.1f, clrCol);
-                    PlayerDatabase.getInstance().getCurrentFilter();
-                    h.rSelected.setBackgroundResource(R.drawable.v95_radio_filter_selected);
-                    h.rSelected.setImageResource(R.drawable.v95_icon_plus2);
-                    h.tvSortDesc.setVisibility(View.GONE);
-                }
-
-                h.ivSortFilterSettings.setImageResource(filter.Selector ? R.drawable.icon_chevron : R.drawable.v95_menu_dots);
-                // Mirrors the chevron on the selector row. The value is reset to 1 on other
-                // rows because a recycled holder may still be mirrored.
-                h.ivSortFilterSettings.setScaleX(filter.Selector ? -1f : 1f);
-                // For the selector row ssSort is empty, so a description left on a reused holder
-                // is cleared even though the view is hidden.
-                h.tvSortDesc.setText(ssSort);
-                h.tvSortName.setText(ssName);
-            }
+            holder.bind(pos);
 
             // Every bound row, the empty-message row included, is tagged with its holder so that
             // getViewHolder can find it from any view inside the row.
@@ -275,31 +236,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // EMPTY_VIEW is used only when there are no entries; FILTER_VIEW covers both the selector
-        // row and saved filters.
-        if (mSavedFilters.size()==0) {
+        // The empty-message row has no entry of its own; it is the position after the last one.
+        if (position>=mSavedFilters.size()) {
             return EMPTY_VIEW;
         }
+        FilterMatchupOptionJson item = getItem(position);
+        if (item!=null && item.Selector) {
+            return SELECTOR_VIEW;
+        }
         return FILTER_VIEW;
+    }
+
+    /**
+     * True when something follows the selector entry, which setFilters always puts at index 0.
+     */
+    private boolean hasSavedFilters() {
+        return mSavedFilters.size()>1;
     }
 
     @Override
     public int getItemCount() {
         int size = mSavedFilters.size();
-        // Reports one row while the list is empty so that the empty-message row has a position to
-        // fill.
-        if (size==0) { size++; }
+        // Reports one row more than there are entries while no filter is saved, so that the
+        // empty-message row has a position to fill.
+        if (!hasSavedFilters()) { size++; }
         return size;
     }
 
     /**
-     * Common base type, so that getViewHolder can return either row holder from a view tag; the
-     * listeners cast it to FilterViewHolder.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * Common base type, so that getViewHolder can return any row holder from a view tag; the
+     * listeners cast it to the holder type of the rows they are attached to.
+     */
+    public abstract class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /** Shows the contents of the given adapter position in this row. */
+        abstract void bind(int pos);
     }
 
     public class EmpyViewHolder extends ViewHolder {
@@ -308,9 +282,18 @@
             super(itemView);
             tvEmptyText = itemView.findViewById(R.id.tvEmptyText);
         }
-    }
-
-    public class FilterViewHolder extends ViewHolder {
+
+        @Override
+        void bind(int pos) {
+            // Without any entry there is no selector row above that the message could refer to.
+            tvEmptyText.setText(mSavedFilters.size()==0 ? EMPTY_TEXT_BEFORE_LOAD : EMPTY_TEXT_NO_FILTERS);
+        }
+    }
+
+    /**
+     * Views shared by the selector row and the saved filter rows, which use the same layout.
+     */
+    public abstract class SelectableViewHolder extends ViewHolder {
         public TextView tvSortName = null;
         public TextView tvSortDesc = null;
         public ImageView ivSortFilterSettings = null;
@@ -324,7 +307,7 @@
          */
         public FilterMatchupOptionJson mCurrentFilter = null;
 
-        public FilterViewHolder(@NonNull View itemView) {
+        public SelectableViewHolder(@NonNull View itemView) {
             super(itemView);
             tvSortName = itemView.findViewById(R.id.tvSortName);
             tvSortDesc = itemView.findViewById(R.id.tvSortDesc);
@@ -334,4 +317,79 @@
             spinnerOptions = itemView.findViewById(R.id.spinnerOptions);
         }
     }
+
+    /**
+     * The "create new" row: its name next to a plus icon on the selected background, with a
+     * mirrored chevron, no description and no Edit/Delete actions.
+     */
+    public class SelectorViewHolder extends SelectableViewHolder {
+        public SelectorViewHolder(@NonNull View itemView) {
+            super(itemView);
+            rSelected.setBackgroundResource(R.drawable.v95_radio_filter_selected);
+            rSelected.setImageResource(R.drawable.v95_icon_plus2);
+            tvSortDesc.setVisibility(View.GONE);
+            ivSortFilterSettings.setImageResource(R.drawable.icon_chevron);
+            ivSortFilterSettings.setScaleX(-1f);
+            spinnerOptions.setEnabled(false);
+        }
+
+        @Override
+        void bind(int pos) {
+            FilterMatchupOptionJson filter = getItem(pos);
+            SpannableStringBuilder ssName = new SpannableStringBuilder();
+            mCurrentFilter = filter;
+            int clrCol = UtilityHelper.getColor1ResourceId(mContext);
+            ViewHelper.appendSpannable(mContext.getResources(), ssName, String.format("%s", filter.MatchupName), 1.1f, clrCol);
+            PlayerDatabase.getInstance().getCurrentFilter();
+            tvSortName.setText(ssName);
+        }
+    }
+
+    /**
+     * A saved filter: its name, a summary of its range, a checkmark while it is in use and the
+     * Edit/Delete spinner.
+     */
+    public class FilterViewHolder extends SelectableViewHolder {
+        public FilterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvSortDesc.setVisibility(View.VISIBLE);
+            ivSortFilterSettings.setImageResource(R.drawable.v95_menu_dots);
+            ivSortFilterSettings.setScaleX(1f);
+            spinnerOptions.setEnabled(true);
+        }
+
+        @Override
+        void bind(int pos) {
+            Resources res = mContext.getResources();
+            FilterMatchupOptionJson filter = getItem(pos);
+            SpannableStringBuilder ssSort = new SpannableStringBuilder();
+            SpannableStringBuilder ssName = new SpannableStringBuilder();
+            mCurrentFilter = filter;
+
+            int strCol = UtilityHelper.getColor4ResourceId(mContext);
+            int clrCol = UtilityHelper.getColor1ResourceId(mContext);
+
+            ViewHelper.appendSpannable(res, ssSort, "Hiding players outside range ", 1f, strCol);
+            // Shows two decimals for each bound; for example, MinValue 1.5 and Value 12 with
+            // ColName X give " 1.50 - 12.00 X" in the highlight color and at a larger size.
+            ViewHelper.appendSpannable(res, ssSort, String.format(" %.2f - %.2f %s", filter.MinValue, filter.Value, filter.ColName), 1.1f, clrCol);
+            ViewHelper.appendSpannable(res, ssSort, " (", 1f, strCol);
+            ViewHelper.appendSpannable(res, ssSort, String.format("%s", filter.MatchupName), 1.1f, strCol);
+            ViewHelper.appendSpannable(res, ssSort, ")", 1f, strCol);
+            // Unnamed filters fall back to their adapter position, which counts the selector row,
+            // so the first saved filter shows as "Filter 1".
+            ViewHelper.appendSpannable(res, ssName, String.format("%s", filter.CustomName != null ? filter.CustomName : "Filter " + pos), 1.1f, clrCol);
+
+            // The checkmark appears only when current options exist and contain this filter for
+            // the props mode; otherwise the icon is cleared, which also removes a checkmark left
+            // on a recycled holder.
+            FilterOptionsJson opts = PlayerDatabase.getInstance().getCurrentFilter();
+            boolean checked = opts!=null && opts.containsFilter(filter, isProps);
+            rSelected.setImageResource(checked ? R.drawable.v95_icon_checkmark : 0);
+            rSelected.setBackgroundResource(checked ? R.drawable.v95_radio_filter_selected : R.drawable.v95_radio_filter_unselected);
+
+            tvSortDesc.setText(ssSort);
+            tvSortName.setText(ssName);
+        }
+    }
 }
